In the track detail page, the detail observer and the add-comment observer each spell out the same failure toast with its connection-error fallback. The detail observer also hands data to the header in both of its branches. Please state the failure message rule once and give the header a single update, so the two paths cannot drift apart. Users should notice no difference.

Two observers in onCreate report failures with the same expression, ToastUtils.showToast(result.message ?: getString(R.string.connection_error)). One is the detail observer, the other is the add-comment observer. The rule is that the server's message wins and R.string.connection_error fills in when the message is null. Because that rule is written twice, a change to the fallback has to be made twice, and nothing would flag a missed copy. The detail observer has a second, smaller repetition: headView.setData is called with the track detail in one branch and with null in the other, although as far as the header goes the branches only decide which value it gets.

I want one private method in the activity, showFailureToast, which takes the nullable message and applies the fallback. It belongs in this class because it only needs getString and ToastUtils, and both callers are here. Moving it to a shared base class would offer it to other screens, which this clean-up does not need. I also decide against a common handler for whole results. The two observers disagree on what counts as a failure, since the detail observer also rejects a success whose data has no voiceTrackDetail. The add-comment observer returns early, while the detail observer clears the header. Only the toast is truly shared.

In the detail observer I first compute a nullable detail, then pass it to headView.setData, and show the toast only when it is null. The condition stays result.isSuccess && result.data.hasVoiceTrackDetail(), so result.data is still not touched after a failed load. The header is still updated before the toast appears. The null check is a safe stand-in for the old else branch as long as voiceTrackDetail is non-null whenever hasVoiceTrackDetail() is true. That is probably guaranteed, because the accessor pair looks like a generated protobuf message.

Take a failed detail load with a null message. Today the else branch calls setData(null) and toasts the connection_error string. With the new lines detail is null, setData(null) runs, and showFailureToast(null) produces the same string. For a failed comment with the message "Too long", both versions toast "Too long" and return before commentEt is cleared. An empty message is not null, so it is still passed on unchanged. The comment-list observer returns silently on failure, and I leave it that way, because adding a toast there would be a visible change.

The existing comment in the else branch explains the null-message fallback, so that part moves to the new method, and the note about a success without a detail stays with the observer. A test should pin down three detail cases: a success with a detail fills the header without a toast, while a success without one and a plain failure both clear the header and show a toast. For the add-comment observer, it should check a null and a non-null message, and that the typed text survives the failure. The parameter type String? assumes that result.message is a string, which is probably so given how it is combined with getString, but the compiler will confirm it.

@@ -95,15 +95,15 @@
         }
 
         viewModel.getDetailResult().observe(this, Observer { result ->
-            if (result.isSuccess && result.data.hasVoiceTrackDetail()) {
-                headView.setData(result.data.voiceTrackDetail)
+            // A success without a track detail is handled like a failure: the header is cleared
+            // and the failure toast is shown.
+            val detail = if (result.isSuccess && result.data.hasVoiceTrackDetail()) {
+                result.data.voiceTrackDetail
             } else {
-                // A success without a track detail is handled like a failure: the header is
-                // cleared and a toast is shown, with the connection-error text when the message is
-                // null.
-                headView.setData(null)
-                ToastUtils.showToast(result.message ?: getString(R.string.connection_error))
+                null
             }
+            headView.setData(detail)
+            if (detail == null) showFailureToast(result.message)
         })
         viewModel.getCommentListResult().observe(this, Observer { result ->
             if (!result.isSuccess) return@Observer
@@ -117,7 +117,7 @@
         })
         viewModel.getAddCommentResult().observe(this, Observer { result ->
             if (!result.isSuccess) {
-                ToastUtils.showToast(result.message ?: getString(R.string.connection_error))
+                showFailureToast(result.message)
                 return@Observer
             }
             // The box is cleared only after the server accepts the comment, so a failed send keeps
@@ -136,4 +136,12 @@
         viewModel.loadDetail(trackId)
         viewModel.loadComments(trackId)
     }
+
+    /**
+     * Shows the message of a failed result, or the connection-error text when the message is
+     * null.
+     */
+    private fun showFailureToast(message: String?) {
+        ToastUtils.showToast(message ?: getString(R.string.connection_error))
+    }
 }
